The inflate and bind helpers of the home dynamic-menu item binding cast whatever the data-binding layer returns. A view that does not belong to this layout gives either a bare ClassCastException or a silent null, and the null only fails later when a view holder touches the binding's fields. Failures should surface at once, with a message that names the layout and what came back instead.

The two deprecated inflate overloads and the deprecated bind overload are where every static helper ends up. Each one wraps a call to ViewDataBinding.inflateInternal or ViewDataBinding.bind in a plain cast to HomeDynamicMenuItemBinding. That cast behaves badly in two cases. If the data-binding layer returns a binding of some other class, the cast throws a ClassCastException whose message is the runtime's generic "cannot be cast" text. It does not say that the home_dynamic_menu layout was involved, or which view was passed. If the layer returns null, the cast succeeds and the helper hands null back to the caller. The view holder that receives this binding reads binding.deleteHubItem and binding.iconImage straight away. A null from bind therefore shows up as a NullPointerException far from the real cause.

I want all three entry points to check the result before returning it. For bind, the caller supplies the view, so a wrong or unbound view is an argument problem and deserves an IllegalArgumentException. The message should carry the view itself and what was found instead. For inflate, the inflater and the layout id come from this class. A wrong result there means the layout and the binding class disagree, which is a state problem, so IllegalStateException fits better. Both paths share a small helper that describes the unexpected result as either "null" or its class name. The inflate path gets its own helper so the two inflate overloads do not repeat the check. I take the raw result as Object so the check does not depend on how inflateInternal declares its return type. The instanceof test is also what makes the null case explicit.

Subclasses must still pass. The concrete subclass that implements setDynamicMenuDataModel extends this class, so an instance of it satisfies instanceof and is returned unchanged, exactly as the cast returned it before. The adapter that calls inflate with a parent and attachToRoot false keeps getting the same object. The non-deprecated overloads delegate to the deprecated ones, so they inherit the checks without being touched.

Two examples. Suppose bind is given a view inflated from a different layout whose binding class is some OtherBinding. Today it throws a ClassCastException saying OtherBinding cannot be cast to HomeDynamicMenuItemBinding. With the change it throws an IllegalArgumentException: "View <view> is not bound to the home_dynamic_menu layout; got OtherBinding". Now suppose bind is given a view that the data-binding layer maps to no binding at all and returns null for. Today the caller receives null. With the change the call itself throws, and the message ends in "got null". That second case is the one where callers previously got a return value rather than an exception, since null was previously a possible return value.

A test should bind a view from an unrelated layout and assert that the exception type is IllegalArgumentException and that the message names home_dynamic_menu. A second test should inflate normally and assert that the returned object is the subclass instance with its five views populated.

@@ -66,14 +66,14 @@
     @Deprecated
     public static HomeDynamicMenuItemBinding inflate(LayoutInflater inflater, Object component) {
         // Inflates without a parent and without attaching the view anywhere.
-        return (HomeDynamicMenuItemBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.home_dynamic_menu, null, false, component);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, LayoutIds.home_dynamic_menu, null, false, component));
     }
 
     @Deprecated
     public static HomeDynamicMenuItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // With attachToRoot true the inflated view is added to root; with false, root only
         // supplies layout parameters.
-        return (HomeDynamicMenuItemBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.home_dynamic_menu, root, attachToRoot, component);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, LayoutIds.home_dynamic_menu, root, attachToRoot, component));
     }
 
     public static HomeDynamicMenuItemBinding bind(View view) {
@@ -85,6 +85,25 @@
     public static HomeDynamicMenuItemBinding bind(View view, Object component) {
         // Binds a view already inflated from the home_dynamic_menu layout instead of inflating a
         // new one.
-        return (HomeDynamicMenuItemBinding) ViewDataBinding.bind(component, view, LayoutIds.home_dynamic_menu);
+        // A view from another layout, or one with no binding, is rejected here rather than
+        // surfacing later as a cast failure or a null binding.
+        Object binding = ViewDataBinding.bind(component, view, LayoutIds.home_dynamic_menu);
+        if (binding instanceof HomeDynamicMenuItemBinding) {
+            return (HomeDynamicMenuItemBinding) binding;
+        }
+        throw new IllegalArgumentException("View " + view + " is not bound to the home_dynamic_menu layout; got "
+                + describeBinding(binding));
+    }
+
+    private static HomeDynamicMenuItemBinding requireInflated(Object binding) {
+        if (binding instanceof HomeDynamicMenuItemBinding) {
+            return (HomeDynamicMenuItemBinding) binding;
+        }
+        throw new IllegalStateException("Inflating the home_dynamic_menu layout did not produce a HomeDynamicMenuItemBinding; got "
+                + describeBinding(binding));
+    }
+
+    private static String describeBinding(Object binding) {
+        return binding == null ? "null" : binding.getClass().getName();
     }
 }
